Blank `<id>` or `<level>` entries in the device adaptation XML turn into entries that can never match. An empty `<level/>` under `android_versions` stores the rule under a key like "GT-I9300;" instead of the plain device name. An empty or whitespace-only `<id>` produces keys with no device name at all.

Blank ids and levels should be ignored. A block whose version list holds only blank levels should apply to the device for every version. The `put…ByDevice` methods should reject a blank device name and treat a blank version as no version.

The handler trims the text of every `<id>` and `<level>` element when it closes and adds the result to `ids` or `levels` as it is. Nothing checks that the trimmed string has any content. An element written as `<id/>`, `<id></id>` or `<id>   </id>` therefore puts the empty string into `ids`, and an empty `<level/>` puts the empty string into `levels`. Such entries come easily from a hand-edited file or a template with a placeholder left in it.

On the storage side, the three `put…ByDevice` methods build their key from `null` checks only. The separator is set when both `deviceName` and `androidVersion` are non-null. Otherwise the key is the device name alone, or the call returns false if the device is null. An empty string passes every one of those checks.

Take a block with `<id>GT-I9300</id>`, one empty `<level/>` and `<bitrate>500</bitrate>`. Today `levels` holds one entry, the empty string. The block handler probably pairs each id with each collected level, so it calls `putBitrateByDevice("GT-I9300", "", 500)`, and the key becomes "GT-I9300;". A lookup by device name alone misses it, and so does a lookup by device and version. The rule is stored and silently dead. Under the new lines the empty level never reaches `levels`. The list stays empty, the block takes the device-only path, and the key is "GT-I9300" with value 500, which is what the author almost certainly meant.

The second example is `<id> </id>` with `<level>4.4</level>` and the same bitrate. Today `ids` holds the empty string and the stored key is ";4.4", an entry for no device at all. With the change the blank id is dropped in the handler. If the block has no other ids, nothing is stored for it.

I am fixing this in two layers. Doing it only in the handler leaves `BitrateConfig` willing to accept blank names from any other code that fills it directly. Doing it only in the put methods does not fix a level list like ["", "4.4"]: the blank level would become a device-only key and widen a version-specific rule to every version. So the handler drops blank ids and levels before they are collected. The put methods also normalise blank input: a blank device name is treated like null and rejected with false, and a blank version is treated like null and gives the device-only key. I only test blankness with `trim().length() == 0`. I do not trim non-blank names, so no key that is stored today changes shape.

Two other approaches come to mind and I am rejecting both. Flagging the whole document as `failed` on a blank id would match how bad numbers are handled. But an empty id is not a malformed value, and discarding every limit because of one stray placeholder is far harsher than the problem warrants. Building the key in one shared helper would also remove the triplicated logic, but it would reshape three public methods beyond what this fix needs. So each method gets the same four-line normalisation at its top, and the comment in `putBitrateByDevice` is updated to describe it.

Callers will notice two things. The maps returned by `getBitrateByDevice`, `getSwBitrateByDevice` and `getHwBitrateByDevice` no longer hold keys that are empty, start with ";" or end with ";". And the put methods return false for a blank device name where they used to return true. The loaders work as before for well-formed files. In `resolveBitrate` and the rest of the lookup code, the only probable difference is that a device covered by a block with empty levels now matches its device-only entry.

A test should parse a block with one id and a single empty level and check that the key is the bare id. It should parse a block whose only id is whitespace and check that nothing is stored. It should parse a level list mixing an empty level with "4.4" and check that only "id;4.4" appears. It should also call each put method directly with "" and "  " as the device, expecting false, and with "" as the version, expecting the device-only key.

@@ -64,7 +64,11 @@
 
       public boolean putBitrateByDevice(String deviceName, String androidVersion, int bitrate) {
          // A key is "device;version" when both are given, otherwise the device name alone; a null
-         // device is rejected.
+         // or blank device is rejected, and a blank version counts as no version.
+         if (null != deviceName && deviceName.trim().length() == 0)
+            deviceName = null;
+         if (null != androidVersion && androidVersion.trim().length() == 0)
+            androidVersion = null;
          String separator = (null != androidVersion & null != deviceName ? ";" : null);
          String key = null;
          if (null != separator) {
@@ -92,6 +96,11 @@
       }
 
       public boolean putSwBitrateByDevice(String deviceName, String androidVersion, int bitrate) {
+         // blank names count as absent, as in putBitrateByDevice
+         if (null != deviceName && deviceName.trim().length() == 0)
+            deviceName = null;
+         if (null != androidVersion && androidVersion.trim().length() == 0)
+            androidVersion = null;
          String separator = (null != androidVersion & null != deviceName ? ";" : null);
          String key = null;
          if (null != separator) {
@@ -114,6 +123,11 @@
       }
 
       public boolean putHwBitrateByDevice(String deviceName, String androidVersion, int bitrate) {
+         // blank names count as absent, as in putBitrateByDevice
+         if (null != deviceName && deviceName.trim().length() == 0)
+            deviceName = null;
+         if (null != androidVersion && androidVersion.trim().length() == 0)
+            androidVersion = null;
          String separator = (null != androidVersion & null != deviceName ? ";" : null);
          String key = null;
          if (null != separator) {
@@ -385,10 +399,15 @@
             }
          } else if (localName.equals("id")) {
             String eid = (text.toString()).trim();
-            ids.add(eid);
+            // An empty <id/> names no device and is skipped.
+            if (eid.length() > 0)
+               ids.add(eid);
          } else if (localName.equals("level")) {
             String level = (text.toString()).trim();
-            levels.add(level);
+            // An empty <level/> is skipped, so a list holding only empty levels applies to the
+            // device regardless of version.
+            if (level.length() > 0)
+               levels.add(level);
          }
 
          // Clearing after each end tag keeps text from a child element out of its parent's value.
